Clients in SdClient are cached forever. Once a client exists for an API type or a custom base URL, later getInstance calls silently ignore new interceptors or a new HttpConfig. The only way to get a client with new settings is clear(), which throws away every cached client, including ones that are working fine. Callers need to drop and rebuild the client for a single API type or a single base URL, leaving all others alone. They also need a way to ask whether a client is already cached, so they know whether the settings they pass will be used.

Today the class keeps one static ConcurrentHashMap, ApiClientMap, shared by both kinds of lookup. Typed clients are stored under apiType.toString() and custom clients under the raw base URL string. Both getInstance variants check containsKey first and return the cached client if the key is there. Only on a miss do they build a new SdClient and put it in the map. The javadoc on both methods already says so: interceptors, and for custom URLs also httpConfig, count only on the first call for a key. After that they are ignored without any signal.

That is fine while settings never change. It becomes awkward when a caller has to change them, for example to add an interceptor for one API type later in the app's life, or to use different timeouts for one custom host. The only escape is the static clear(), which empties the whole map. That rebuilds every client on next use, including typed clients whose settings nobody meant to touch. The coarse tool is the gap. What is missing is a per-key version of it.

Here is a concrete case under the current lines. Call getInstance(WX, a) with one interceptor a. addInterceptor sees a non-empty array with no ParamsInterceptor, so it returns length 2 with a at index 0 and a ParamsInterceptor at index 1, and the WX client is built with that. Then call getInstance(WX, b). containsKey(WX.toString()) is true, so the first client comes back and b is never looked at. To get a WX client with b today, the caller must call clear(), which also discards the CHOU, HUZHU and every custom client.

After the change, the caller can call remove(WX), which removes only the WX key and returns true. Then getInstance(WX, b) misses, builds a new client, and addInterceptor gives [b, ParamsInterceptor]. CHOU, HUZHU and custom entries stay in the map untouched. The same works for custom URLs. getInstance(u, configA) caches a client for u. getInstance(u, configB) returns that same client. With remove(u) between the two calls, the second call builds a client whose write and read timeouts come from configB through the CUSTOM branch.

The API is a pair of static overloads, remove(HConst.API_TYPE) and remove(String), matching the two getInstance families. There is also a matching pair hasInstance(HConst.API_TYPE) and hasInstance(String), so a caller can tell beforehand whether its interceptors or config would be ignored. Each returns a boolean. For remove, the boolean says whether a client was actually cached, which comes straight from ConcurrentHashMap.remove returning the old value or null. I prefer a boolean to returning the removed SdClient. The caller has no reason to keep using a client it just asked to drop, and a boolean avoids suggesting that the old instance is still the one to use.

One option the code suggests is adding a "force rebuild" flag to getInstance. That would multiply the overloads, since each of the four variants would need it. It would also mix two concerns in one call. Another option is keying custom clients by base URL plus config, so a different config gets a different client. That would need HttpConfig to have a meaningful equals, which I cannot rely on. It would also change what the existing keys mean, and BaseRetro probably depends on those keys through its own caching. Explicit eviction leaves getInstance and the map layout as they are and only adds operations.

To keep the typed key in one place, I am adding a small private helper, keyOf(apiType), which returns apiType.toString(). The typed getInstance uses it in place of the three inline toString calls, and remove and hasInstance use it too. The keys are exactly the same strings as before, so anything already cached is found the same way. Callers of getInstance(apiType) and getInstance(apiType, interceptors) in BaseRetro get identical behaviour. Computing the key once in getInstance is also a little tidier than calling toString three times.

Null handling needs care because ConcurrentHashMap throws NullPointerException on a null key in both remove and containsKey. For the API type overloads, a null apiType returns false. For the string overloads, I check baseUrl == null instead of TextUtils.isEmpty. getInstance(String, ...) does not reject an empty string, so "" can in fact be a cached key, and hasInstance("") and remove("") must see it. A null literal passed directly would be ambiguous between the two overloads at compile time, but that is a caller's typing problem and matches how the getInstance overloads already behave.

Because both kinds of client share one map, a custom base URL that happens to equal an API type name would collide with that typed entry. For example, remove("WX") removes the same key that remove(WX) does. This is an existing property of getInstance, which has the same collision, and real base URLs carry a scheme, so I keep the shared map rather than splitting it as part of this change.

Removing a client only drops it from the cache. It does not shut down the underlying OkHttpClient, and anyone still holding a reference can keep using it. That matches clear(), which also just empties the map. The existing comment in clear() notes that service proxies cached in BaseRetro stay until BaseRetro.clear runs. The same is true here: a proxy BaseRetro built on the old client keeps pointing at it. I say so in the javadoc of remove(String), the overload most likely to be used for custom settings, so nobody expects the proxies to rebuild on their own.

The comments that describe caching now need updating. The file header says clear() drops every cached client, which stays true but is no longer the whole story, so it should mention per-key removal. The javadoc on getInstance(apiType, interceptors) and on getInstance(baseUrl, httpConfig, interceptors) says later calls ignore new settings. That stays accurate, but each should point to remove as the way to apply new settings. The javadoc on clear() itself is unchanged.

Thread safety stays at the level it already has. getInstance still does containsKey then put, so two threads racing on a miss can each build a client, and the last put wins. remove is a single atomic map operation and does not make that race any worse. Fixing the check-then-put race is a separate matter and I leave it alone.

A test should check the following. After getInstance(WX) and getInstance(CHOU), remove(WX) returns true, hasInstance(WX) becomes false and hasInstance(CHOU) stays true. A second remove(WX) returns false. A following getInstance(WX, b) returns a different instance from the first. For the string side: after getInstance(u, null), hasInstance(u) is true, remove(u) returns true, and a new getInstance(u, config) returns a fresh instance. A null argument to either remove or hasInstance returns false and does not throw. An empty string base URL that was cached is both reported and removable.

@@ -3,7 +3,9 @@
  * lookups share. getInstance returns the cached client when its key exists. Otherwise the private
  * constructor makes sure the interceptor list holds a ParamsInterceptor. attachBaseUrlByApiType
  * then picks the base URL, the logging tag and, for custom URLs, the timeouts before SimpleClient
- * builds the OkHttpClient. clear() drops every cached client.
+ * builds the OkHttpClient. clear() drops every cached client, while remove() drops only the client for
+ * one API type or one base URL, so the next getInstance call for that key builds it again with the
+ * settings it is given. hasInstance() tells whether a key is cached already.
  */
 package com.zenvotia.common.http.base;
 
@@ -34,14 +36,15 @@
 
     /**
      * interceptors only matter on the first call for an apiType. Later calls return the cached
-     * client and ignore them.
+     * client and ignore them. Call remove(apiType) first to build the client again with new ones.
      */
     public static SdClient getInstance(HConst.API_TYPE apiType, Interceptor... interceptors) {
-        if (ApiClientMap.containsKey(apiType.toString())) {
-            return ApiClientMap.get(apiType.toString());
+        String key = keyOf(apiType);
+        if (ApiClientMap.containsKey(key)) {
+            return ApiClientMap.get(key);
         }
         SdClient client = new SdClient(apiType, interceptors);
-        ApiClientMap.put(apiType.toString(), client);
+        ApiClientMap.put(key, client);
         return client;
     }
 
@@ -51,7 +54,8 @@
 
     /**
      * Both httpConfig and interceptors are used only when no client exists yet for this exact
-     * baseUrl string. A later call with different settings gets the first client.
+     * baseUrl string. A later call with different settings gets the first client. Call
+     * remove(baseUrl) first to build it again with new settings.
      */
     public static SdClient getInstance(String baseUrl, HttpConfig httpConfig, Interceptor... interceptors) {
         if (ApiClientMap.containsKey(baseUrl)) {
@@ -60,6 +64,22 @@
         SdClient client = new SdClient(baseUrl, httpConfig, interceptors);
         ApiClientMap.put(baseUrl, client);
         return client;
+    }
+
+    /**
+     * Tells whether a client for this apiType is cached already, which means interceptors passed
+     * to the next getInstance call for it would be ignored.
+     */
+    public static boolean hasInstance(HConst.API_TYPE apiType) {
+        return apiType != null && ApiClientMap.containsKey(keyOf(apiType));
+    }
+
+    /**
+     * Tells whether a client for this exact baseUrl string is cached already, which means the
+     * httpConfig and interceptors passed to the next getInstance call for it would be ignored.
+     */
+    public static boolean hasInstance(String baseUrl) {
+        return baseUrl != null && ApiClientMap.containsKey(baseUrl);
     }
 
     /**
@@ -193,6 +213,34 @@
 
 
     /**
+     * Drops the cached client for one apiType, so the next getInstance call for it builds a new
+     * client with the interceptors it is given. Returns true when a client was cached. Other API
+     * types and custom base URLs keep their clients.
+     */
+    public static boolean remove(HConst.API_TYPE apiType) {
+        if (apiType == null) {
+            return false;
+        }
+        return ApiClientMap.remove(keyOf(apiType)) != null;
+    }
+
+    /**
+     * Drops the cached client for this exact baseUrl string, so the next getInstance call builds a
+     * new one from the httpConfig and interceptors it is given. Returns true when a client was
+     * cached. Like clear(), this leaves service proxies cached in BaseRetro in place.
+     */
+    public static boolean remove(String baseUrl) {
+        if (baseUrl == null) {
+            return false;
+        }
+        return ApiClientMap.remove(baseUrl) != null;
+    }
+
+    private static String keyOf(HConst.API_TYPE apiType) {
+        return apiType.toString();
+    }
+
+    /**
      * 清除所有已实例化的Client
      */
     public static void clear() {
